The pixel checks in the editor tests pick colour channels with bare shift numbers. Red is 16, green is 8 and blue is 0, and they are passed straight to the channel reader. A reader has to remember that mapping to know which colour each assertion compares. The colour overlay test even needs a comment to spell out which number is which. A wrong digit in a new check would quietly test the wrong channel. The checks should name the colour they read, and every assertion should keep the same points and the same expectations as now.

The channel helper reads one byte of a packed ARGB int. It shifts the pixel right by its shift argument and masks with 0xff. The meaning of the shift lives in a comment on the helper: 16 gives red, 8 gives green and 0 gives blue. Every caller passes the raw number. centreRed passes 16. The contrast test passes 16 four times to read red along the top row. The saturation test mixes 0 and 16 in a single long comparison. The vignette test passes 16 twice. The colour overlay test passes 16, 0 and 8 in turn, and a comment above it repeats the mapping: "Shifts 16, 0 and 8 pick red, blue and green".

That repetition is the weakness. Which colour a check is about is the most important fact in these assertions, and it is written as a magic number. Nothing ties the number to the colour except the reader's memory. The saturation assertion is the clearest case. It asserts that blue minus red grows, but on the page it reads as channel(first, 0, 0, 0) - channel(first, 0, 0, 16), where the coordinates and the shift are all small integers side by side. Swap 0 and 16 there and the check still compiles. It would then assert the opposite relation.

I want three named constants, RED, GREEN and BLUE, set to 16, 8 and 0. They go right beside channel, and every call site passes a name. The helper keeps its signature and its body, so the byte it extracts for any input is the same. Only the spelling at the call sites changes. The comment on channel can then just say that the shift is one of those constants. The overlay comment no longer needs to decode the numbers. It can say that the first, fourth and eighth presets add 50 to red, blue and green in turn.

The code suggests other ways to go. The colour looks test already uses Color.red and Color.blue on a pixel fetched with getPixel. I could rewrite every call that way, but each site would then need its own getPixel, and the one helper that hides the packing would be gone. Splitting channel into red, green and blue methods would triple the helper for no gain. An enum would be heavier than three ints that are already the real shift amounts. Plain static final ints fit the file, which already keeps PANELS as a static final array.

An example with the values the tests already state: at (0, 0) the source pixel is Color.rgb(60, 60, 180), which packs to 0xFF3C3CB4. Today channel(image, 0, 0, 16) shifts by 16 and masks, giving 0x3C, which is 60. channel(image, 0, 0, 0) gives 0xB4, which is 180. So the saturation baseline gap is 120, as its comment says. After the change, channel(image, 0, 0, RED) and channel(image, 0, 0, BLUE) shift by the same 16 and 0, so they give the same 60 and 180, and the gap is still 120. For the overlay check at the centre, channel(image, x, y, GREEN) shifts by 8 exactly as channel(image, x, y, 8) does. The expected value is still the source green plus 50.

Nothing here may loosen a check. Every assertion keeps its points, its operators, its divisor of 4 in the vignette test, its tolerance of 2 and its offset of 50. Only the shift literal becomes a name of equal value. The order of the three overlay assertions stays the same, with red from preview 0, blue from preview 3 and green from preview 7. The mapping from constant to preset index must match today's literals exactly.

Comments need care. The overlay comment states the shift mapping and would become stale. The channel comment describes shifts by number and would read oddly next to the constants. Both are reworded. The centreRed comment about red near 124 is still true. The file's header comment says channel reads red, green or blue, which also remains accurate. The contrast test's comment talks about red along the top row, and with RED at the call site the code now says the same thing.

No new test is needed, because behaviour does not move. The existing brightness, contrast, saturation, vignette and overlay checks pin down the same pixel relations as before. Any slip in mapping a constant would show up there: a wrong channel would break the overlay's exact plus 50 or the saturation gap rule.

@@ -151,16 +151,20 @@
         return previews;
     }
 
+    /** Shifts that channel takes to read one colour byte from a packed ARGB int. */
+    static final int RED = 16;
+    static final int GREEN = 8;
+    static final int BLUE = 0;
+
     static int channel(Bitmap bitmap, int x, int y, int shift) {
-        // A shift of 16 gives red, 8 gives green and 0 gives blue from the packed ARGB int, and
-        // the mask drops the higher bytes.
+        // The shift is RED, GREEN or BLUE, and the mask drops the higher bytes.
         return (bitmap.getPixel(x, y) >> shift) & 0xff;
     }
 
     static int centreRed(Bitmap bitmap) {
         // The centre maps back to about source pixel (32, 24), where red is near 124, well clear
         // of both 0 and 255.
-        return channel(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, 16);
+        return channel(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, RED);
     }
 
     static File onlyFile(File dir) {
@@ -220,9 +224,9 @@
         Bitmap image = activity.mainimage;
         // Along the top row red runs from 60 at the left to about 186 at the right, a spread near
         // 126 that the first preset must widen.
-        int spread = channel(image, image.getWidth() - 1, 0, 16) - channel(image, 0, 0, 16);
+        int spread = channel(image, image.getWidth() - 1, 0, RED) - channel(image, 0, 0, RED);
         Bitmap first = previews.get(0);
-        assertTrue(channel(first, first.getWidth() - 1, 0, 16) - channel(first, 0, 0, 16) > spread);
+        assertTrue(channel(first, first.getWidth() - 1, 0, RED) - channel(first, 0, 0, RED) > spread);
     }
 
     @Test
@@ -236,7 +240,8 @@
         Bitmap first = previews.get(0);
         // At (0, 0) the source has blue 180 and red 60. The gap of 120 must grow under the first
         // preset.
-        assertTrue(channel(first, 0, 0, 0) - channel(first, 0, 0, 16) > channel(image, 0, 0, 0) - channel(image, 0, 0, 16));
+        assertTrue(channel(first, 0, 0, BLUE) - channel(first, 0, 0, RED)
+                > channel(image, 0, 0, BLUE) - channel(image, 0, 0, RED));
     }
 
     @Test
@@ -249,7 +254,7 @@
         // The centre red may move by at most 2 under the tenth vignette, while the corner red must
         // fall below a quarter of its value.
         assertEquals(centreRed(activity.mainimage), centreRed(last), 2);
-        assertTrue(channel(last, 0, 0, 16) < channel(activity.mainimage, 0, 0, 16) / 4);
+        assertTrue(channel(last, 0, 0, RED) < channel(activity.mainimage, 0, 0, RED) / 4);
     }
 
     @Test
@@ -261,12 +266,11 @@
         Bitmap image = activity.mainimage;
         int x = image.getWidth() / 2;
         int y = image.getHeight() / 2;
-        // Shifts 16, 0 and 8 pick red, blue and green. The first, fourth and eighth presets must
-        // each add exactly 50 to one channel. The centre values of about 124, 148 and 132 stay
-        // below 205, so nothing clips at 255.
-        assertEquals(channel(image, x, y, 16) + 50, channel(previews.get(0), x, y, 16));
-        assertEquals(channel(image, x, y, 0) + 50, channel(previews.get(3), x, y, 0));
-        assertEquals(channel(image, x, y, 8) + 50, channel(previews.get(7), x, y, 8));
+        // The first, fourth and eighth presets must add exactly 50 to red, blue and green in turn.
+        // The centre values of about 124, 148 and 132 stay below 205, so nothing clips at 255.
+        assertEquals(channel(image, x, y, RED) + 50, channel(previews.get(0), x, y, RED));
+        assertEquals(channel(image, x, y, BLUE) + 50, channel(previews.get(3), x, y, BLUE));
+        assertEquals(channel(image, x, y, GREEN) + 50, channel(previews.get(7), x, y, GREEN));
     }
 
     @Test
